Once initialisation has succeeded, the SDK refuses every further `start` with `REQUEST_FREQUENTLY` until a detection has finished. A host app whose user leaves between the two steps has no clean way out: it must run a detection nobody wants, or report a detection result that never happened. Let the host give up a session that has passed init but not entered detection, including from inside `onPreFinish`, and tell it whether that worked. The next `start` must then be accepted. Nothing may change while init is still running or detection is under way, and no callback or log upload should result.

The need comes from how `initBusy` is handled. `start` sets it under the class lock, and `finishInit` puts it back to false only when the code is not `LIVENESS_FINISH`. After a good init it therefore stays true, and the only thing that clears it afterwards is the reset at the end of `finishDetect`. That is right when detection follows at once, but it assumes detection always follows.

Take a host that starts with token "A", gets its successful `onPreFinish`, and then sees the user close the page. A later `start` with token "B" finds `initBusy` true and is turned away with `REQUEST_FREQUENTLY`, however much time has passed. With the new `discardInit`, the host calls it after "A" has passed, gets true, and `start` with "B" goes through the check and claims the flag as a first session would.

Calling `finishDetect` with an invented failure code would also free the flag, but it is the wrong tool. It reports a detection outcome, and callbacks and log handling hang on that. A session given up before any screen opens has no detection result. I also don't want `start` to silently take over an initialised session: hosts that double-tap a button today rely on the refusal, and taking over would change what they get. An explicit call leaves that behaviour alone.

The flags that exist cannot tell me when discarding is safe. `initBusy` is true both while init is running and after it has passed. Dropping the session in the first case would be harmful, because the pending work would later report into whatever session came next. So I add a private `initPassed`, set by `finishInit` on success and cleared by `start` when it claims the session. `discardInit` demands `initBusy`, `initPassed` and no `detectBusy`; otherwise it returns false and touches nothing. I leave `initPassed` alone when detection ends, since `initBusy` is false by then and the next `start` clears it.

What has to be reset is exactly what `finishDetect` already resets: both flags, `language`, `advancedOption`, `logoFileName`, the token, the log buffers and the persisted token. I move that into `resetSession` and call it from both places, so the two ways of ending a session cannot drift apart. The debug line in `finishDetect` uses only its own arguments, so it can run just before the reset without printing anything different.

The order of the two flags matters a little. The reset currently clears `detectBusy` before `initBusy`. With the new call, another thread could look between those two writes, see a passed init with no detection, and discard a session that is already ending. Clearing `initBusy` first closes that gap, because `discardInit` then sees no session at all. `discardInit` does its check and reset under the class lock, the same lock `start` uses to claim the session, so a `start` arriving meanwhile waits and then finds a clean state.

The most natural place to discard is inside `onPreFinish`, when the result arrives and the page is already gone. So `initPassed` is set before the callback runs. That brings a trap: `finishInit` sets `preCallback` to null after the callback returns. If the host discards and immediately starts again inside the callback, that assignment would wipe the new session's callback and the host would never hear about it. `discardInit` therefore drops `preCallback` itself, and after a success `finishInit` only drops it while `initPassed` is still true.

In every other case the dropping works as it does now. On a failure code the field is cleared after the callback, as before. On success without a discard, `initPassed` is still true and the field is cleared too. If the callback throws, the field is still not cleared at that point, which is also today's behaviour. I read the callback into a local first, so a discard from another thread cannot turn the checked reference into null before it is used.

Discarding is silent. The init result has already been reported, or is being reported at that moment, so `discardInit` notifies nobody and only returns a boolean. It neither uploads nor saves logs; the buffers are just emptied. I don't add a new log event either, since whatever reads those logs probably expects the existing set. One assumption to check is that every detection entry takes the lock through `tryLockDetect`, because `detectBusy` is what protects a running detection here.

Tests should pin down four things. After a successful init, `discardInit` returns true, the token is "" and a second `start` is not refused. While init is pending, after a failed init, and with `detectBusy` set, it returns false and leaves the token in place if there is one. A discard followed by a `start` inside `onPreFinish`, using the same callback object, still delivers the second result. Finally, a normal `finishDetect` leaves the same cleared state as before, and `discardInit` returns false afterwards.

@@ -116,7 +116,7 @@
      */
     public Context context;
     /**
-     * Reset to "" by `finishDetect`, which also blanks the persisted copy.
+     * Reset to "" by `finishDetect` and `discardInit`, which also blank the persisted copy.
      */
     public String bizToken;
     public PreCallback preCallback;
@@ -128,9 +128,15 @@
     public volatile static boolean detectBusy = false;
     /**
      * Set by `start` under the class lock. `finishInit` clears it only on failure, so after a
-     * successful init it stays set until `finishDetect` runs.
+     * successful init it stays set until `finishDetect` or `discardInit` runs.
      */
     public volatile static boolean initBusy = false;
+    /**
+     * Tells a passed init from one still running, as `initBusy` is true for both. Cleared when
+     * the next session starts or this one is discarded; it means nothing while `initBusy` is
+     * false.
+     */
+    private volatile boolean initPassed = false;
     public int verticalCheckType = 0;
 
     /**
@@ -236,13 +242,17 @@
                     LogFileUtil.saveLog(context, logs);
                 }
             }
-            if (preCallback != null){
-                preCallback.onPreFinish(bizToken, code, message);
-                // Cleared so a later call cannot report to this caller a second time.
-                preCallback = null;
+            final PreCallback callback = preCallback;
+            // Set before the callback runs, so the callback itself may call `discardInit`.
+            if (code == ResultType.LIVENESS_FINISH.code) initPassed = true;
+            if (callback != null){
+                callback.onPreFinish(bizToken, code, message);
+                // Cleared so a later call cannot report to this caller a second time. If the
+                // callback discarded the session, the field may already belong to a new one.
+                if (code != ResultType.LIVENESS_FINISH.code || initPassed) preCallback = null;
             }
             // On success `initBusy` stays true, so another `start` is refused until `finishDetect`
-            // clears it.
+            // or `discardInit` clears it.
             if (code != ResultType.LIVENESS_FINISH.code) initBusy = false;
         }
     }
@@ -329,20 +339,44 @@
                     LogFileUtil.saveLog(context, logs);
                 }
             }
-            // Both busy flags are cleared, so a new `start` can proceed after this point.
-            detectBusy = false;
-            initBusy = false;
-            language = "";
-            advancedOption = "";
-            logoFileName = "";
             LogUtil.debug("onDetectFinish", "failedType=" + message + "," + "delta is " + (delta != null && !"".equals(delta) ? "not null" : "null"));
-            bizToken = "";
-            LogStore.clear();
-            LogStore.logJson = "";
-            LogStore.cachedLog = "";
-            // Blanking the persisted token keeps a later session from seeing this one's token.
-            SpUtil.put(context, "megvii_liveness_bizToken", "");
-        }
+            resetSession();
+        }
+    }
+
+    /**
+     * Gives up a session whose init has passed when no detection will follow, so that the next
+     * `start` is accepted. Returns false and changes nothing while init is still running, while
+     * detection is busy, or when there is no session. No callback is notified and no log is
+     * uploaded or saved.
+     */
+    public final boolean discardInit() {
+        // The lock is held throughout, so a concurrent `start` waits for the finished reset.
+        synchronized (LivenessSdk.class) {
+            if (!initBusy || !initPassed || detectBusy) {
+                return false;
+            }
+            initPassed = false;
+            preCallback = null;
+            resetSession();
+            return true;
+        }
+    }
+
+    private void resetSession() {
+        // Both busy flags are cleared, so a new `start` can proceed after this point. `initBusy`
+        // goes first, so `discardInit` cannot mistake an ending detection for an idle session.
+        initBusy = false;
+        detectBusy = false;
+        language = "";
+        advancedOption = "";
+        logoFileName = "";
+        bizToken = "";
+        LogStore.clear();
+        LogStore.logJson = "";
+        LogStore.cachedLog = "";
+        // Blanking the persisted token keeps a later session from seeing this one's token.
+        SpUtil.put(context, "megvii_liveness_bizToken", "");
     }
 
     public final void start(
@@ -369,6 +403,7 @@
                     return;
                 }
                 initBusy = true;
+                initPassed = false;
                 this.preCallback = preCallback;
             }
 
